An ItemClickListener built with a controller or row holder that doesn't match its which code is accepted silently and only crashes when someone taps the row, far from the faulty wiring. Mismatched or missing arguments should be refused at construction with an IllegalArgumentException saying which argument is wrong, what was expected and what was received. Correctly paired listeners must keep working as they do now.

The constructor takes a ValueDelegate, a TypedViewHolder and an int, and stores all three without looking at them. The two reference types are general, so the compiler cannot tell whether the pair belongs to the code passed beside it. The first time anything tests that agreement is inside onClick, where the case 0 branch casts the controller to ElriVexQuestionInfoController and the holder to QuestionInfoViewHolder. A wiring mistake therefore stays hidden until a tap, and the stack trace then starts in the click dispatch, not in the code that built the listener.

Take a listener built with an ElriVexQuestionInfoController, a DashboardStreetController.StreetViewHolder and 0. Today construction succeeds, the controller cast passes on click, and the holder cast throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that begins "viewHolder for which 0 must be" and ends with the class that was actually received. A null controller with 0 behaves similarly today: the cast lets null through and checkNotNullParameter only objects on click. Since isInstance is false for null, that case is now refused up front too, and the message ends in "but was null".

I considered catching the failure in onClick or ignoring the tap, but that would turn a programming error into a dead row, which is harder to notice than a crash. Rejecting every code except 0 and 1 is also tempting, yet the comment on the field says that anything other than 0 means a dashboard street item, so a caller passing another number is within the documented contract. I keep that rule and make the constructor split the same way: 0 requires the question info pair, everything else requires the street pair. The fields are final, so one check at construction holds for the listener's whole life.

The check only looks at runtime classes, which matters because a holder may well pass itself while it is still being constructed. ElriVexQuestionInfoController does exactly that, handing over its own instance, the holder and 0; an object's class is already settled at that point, so this call passes. I deliberately don't inspect the holder's selected item there, as it is probably not bound yet. Subclasses of the expected types are accepted, just as the casts accept them. The comment above the casts promises a ClassCastException for a mismatch, which stops being true, so it has to change as well.

Tests should pin down both matching pairs constructing normally, a wrong controller and a wrong holder for each kind, and null in either position, asserting IllegalArgumentException from the constructor and the argument's name in the message. One case with a code such as 2 and the street pair is worth having, so nobody later narrows the accepted values by accident. The visible difference for a faulty caller is the exception's type and its timing, so it still has to be checked that nothing elsewhere builds a mismatched listener that simply never gets clicked.

@@ -24,18 +24,39 @@
     // 0: polling station question info item, otherwise dashboard street item
     public final int which;
 
+    /**
+     * @throws IllegalArgumentException if the controller or holder is null or is not of the type
+     *     that the which value calls for
+     */
     public ItemClickListener(ValueDelegate valueDelegate, TypedViewHolder typedViewHolder, int i) {
+        // Checked here rather than on click, so that a wrong pairing fails where it is made. Only
+        // the types are looked at: the holder may still be under construction.
+        if (i == 0) {
+            requireType("controller", valueDelegate, ElriVexQuestionInfoController.class, i);
+            requireType("viewHolder", typedViewHolder, ElriVexQuestionInfoController.QuestionInfoViewHolder.class, i);
+        } else {
+            requireType("controller", valueDelegate, DashboardStreetController.class, i);
+            requireType("viewHolder", typedViewHolder, DashboardStreetController.StreetViewHolder.class, i);
+        }
         this.which = i;
         this.controller = valueDelegate;
         this.viewHolder = typedViewHolder;
+    }
+
+    private static void requireType(String argument, Object value, Class<?> expected, int which) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(argument + " for which " + which + " must be "
+                    + expected.getName() + " but was " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.which) {
             case 0:
-                // These casts throw ClassCastException if the controller or holder does not match
-                // the which value given to the constructor.
+                // These casts are safe: the constructor refuses a controller or holder that does
+                // not match the which value.
                 ElriVexQuestionInfoController infoController = (ElriVexQuestionInfoController) this.controller;
                 Intrinsics.checkNotNullParameter(infoController, "this$0");
                 ElriVexQuestionInfoController.QuestionInfoViewHolder infoHolder = (ElriVexQuestionInfoController.QuestionInfoViewHolder) this.viewHolder;
